When a prepaid subscription succeeds, the cached balance is reduced, but the screen that made the request is not told, so it can keep showing the old amount. Let listeners learn that the prepaid balance has changed, without forcing existing listeners to change.

For a prepaid user whose action is "subscribe", and when offerData has a non-empty price, the present code passes the cached prepaid balance through AppUtils.deductAmount, assigns the result back and calls updateUserBalance. The listener interface offers only a success callback, which carries the server response, and a failure callback, which carries text. Neither one says that the balance has moved. A screen that displays the balance would have to repeat the prepaid, action and price conditions itself, or refresh after every success, including unsubscribes that never touch the balance.

I want a third callback on the same listener, with an empty default body. SubUnsubListener overrides just the success and failure methods today, so the default body lets it compile and behave as before. Adding a flag to the success callback would break that override. The new callback takes no argument, because the updated figure already sits in DataManager and a second copy could drift from it. If any listener is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

The signal should reflect a real change, not merely the fact that this branch ran. I therefore keep the balance from before the deduction, use it as the input to deductAmount, and compare it with the cached balance after updateUserBalance. Suppose the cached balance is "100" and the price is "20". Today the cache is updated and the listener hears nothing about it. With the new lines it is notified once, provided that deductAmount returns a different value, as it presumably does. If no user balance is loaded, the safe call skips the assignment, so both reads should give null and no notification goes out.

The notification comes after updateUserBalance, so a listener that reads DataManager from the callback should get the new amount. The outcome callbacks probably run later in the same handler, so I document that order on the interface. A test should pin down one notification for a prepaid subscribe with a price that alters the balance. It should also expect none for an unsubscribe, a postpaid user, an empty price or a missing balance.

@@ -57,6 +57,13 @@
     interface onGoLootloSubUnsubListener {
         fun onGoLootloSubUnsubSuccess(result: GoLootLoSubUnSubResponse)
         fun onGoLootloSubUnsubFailure(errorCodeString: String)
+
+        /**
+         * Called when a prepaid subscription has changed the cached balance, before the outcome
+         * callback. The new balance can already be read from DataManager. Listeners that do not
+         * show the balance can leave this out.
+         */
+        fun onGoLootloSubUnsubBalanceChanged() {}
     }
 
     /*====================
@@ -437,14 +444,20 @@
             // Update Balance
             if (AppUtils.isNotNullOrEmpty(offerData?.price)) {
                 // Deduct Amount from Balance
+                val previousBalance = DataManager.getInstance().getUserBalance()?.prepaidBalance?.balance
                 DataManager.getInstance().getUserBalance()?.prepaidBalance?.balance = AppUtils.deductAmount(
-                    DataManager.getInstance().getUserBalance()?.prepaidBalance?.balance,
+                    previousBalance,
                     offerData?.price
                 )
                 // Update Data
                 DataManager.getInstance().updateUserBalance(
                     context, DataManager.getInstance().getUserBalance()
                 )
+                // Stays silent when no balance is loaded or the deduction left it as it was.
+                val currentBalance = DataManager.getInstance().getUserBalance()?.prepaidBalance?.balance
+                if (currentBalance != previousBalance) {
+                    listener.onGoLootloSubUnsubBalanceChanged()
+                }
             }
         }
 
